Reading a setting with getInt returns the default when the value was stored with putLong, even for a small number such as 5. A stored long that fits in an int should be returned as that number. One that does not fit should still give the default, so callers never see a wrong value.

getInt accepts only a value that is an Integer. putLong boxes its argument to Long, so the key exists and holds a perfectly usable number, yet the type test fails and the caller gets defaultValue. From what getInt returns, the caller has no way to tell this apart from a missing setting. The result also depends on how the value got into the map: org.json produces an Integer for a whole number that fits in an int, so the same 5 written out as JSON and parsed again probably becomes readable through getInt, while the freshly put one is not. A setting whose visibility changes with a reload is hard to reason about.

I want to handle this where the value is read. Having putLong box small numbers as Integer would also make getInt work, but it would change what sits in the public map for anyone who inspects it, and it would miss a Long that arrives by some other route. A bare cast to int in getInt is not acceptable either, because it silently drops the high bits. So getInt gets a branch for Long that checks the range first and narrows only when nothing is lost.

With putLong("k", 5L), getInt("k", -1) gives -1 today and will give 5. With putLong("k", 4294967301L), it gives -1 today and must keep giving -1; an unchecked cast would return 5 there, which is worse than the default because it looks valid. Both int limits count as fitting, so 2147483647L comes back as itself and 2147483648L yields the default. Integers still go through the existing return, and strings, booleans and other number types still end up at the default.

The one visible difference for callers is that getInt now returns the real number for an in-range Long where it used to return the default. The comments that describe the old rule, in getInt, on putLong and in the class description, need to say the new one. A test should pin down a small value, a negative one, both int limits, the first value beyond each limit, and a string under the same key.

@@ -3,7 +3,8 @@
  * storage root or, on Android Q and later when that file is absent, under the private storage
  * path. Construction starts a background read, so getters may return defaults until loadFromFile
  * finishes, and entries set in memory before then win over entries from the file. Typed getters
- * fall back to a default whenever the key is missing or holds a different type. The put and remove
+ * fall back to a default whenever the key is missing or its value does not fit the requested type;
+ * int and long values are read as each other when no digits are lost. The put and remove
  * methods change only memory unless asked to save; a save writes the whole map back as JSON on a
  * new thread, always to the storage-root location.
  */
@@ -140,8 +141,16 @@
             return defaultValue;
         }
         Object value = values.get(key);
-        // Only Integer matches. A Long stored by putLong returns defaultValue even when the number
-        // is small.
+        // A Long is narrowed when it fits in an int, so putLong(k, 5) followed by getInt(k) gives
+        // 5. A Long outside the int range gives the default rather than a truncated number.
+        if (value instanceof Long) {
+            long longValue = (long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) longValue;
+        }
+        // Any other type than Integer gives the default.
         return value instanceof Integer ? (int) value : defaultValue;
     }
 
@@ -369,7 +378,8 @@
 
 
     /**
-     * The value is boxed to Long, so getInt returns its default for this key.
+     * The value is boxed to Long. getInt reads it back when it fits in an int and returns its
+     * default otherwise.
      */
     public synchronized void putLong(String key, long value, boolean save) {
         if (values != null) {
